Each record in JSONMAQResults declares for itself that it is both a REST result and self-converting, so the same pairing is spelled out twice and a new record could carry only half of it. State that contract once, with conversion results and JSON mapping unchanged.

Both Proposals and Empty extend ResaJSONRestResult and implement Adapters.SelfConvert, and the only thing that differs between the two declarations is the type argument: ProposalsResult in one, Void in the other. The rule that a record here is a service answer that converts itself therefore exists only as a repeated clause. Someone adding a record has to copy both halves, and leaving out the SelfConvert half still compiles at the declaration.

I put the pairing into one abstract nested class, SelfConvertingResult, generic in the domain type, and let both records extend it. Having ResaJSONRestResult implement SelfConvert itself would be shorter still, but that class is probably shared by other services whose answers may not convert themselves, so the base belongs in this holder. It declares no fields and no methods: convert stays abstract through the interface, so a record that forgets it does not compile. Deserialization should see the same set of fields as before, because the new level contributes none.

The names Proposals and Empty stay, which matters because the proposals service returns Proposals from search and also takes a Callback of it. Both records remain subtypes of ResaJSONRestResult and of SelfConvert with the same type argument, so assignments and generic bounds still hold. What does change is reflective: Proposals.class.getSuperclass() gives ResaJSONRestResult today and gives SelfConvertingResult afterwards, and Proposals.class.getGenericInterfaces() goes from one entry to none. Code that reads the type argument directly off the record class would notice; the adapters more likely rely on the interface type, but that still has to be checked.

For an example, new Empty().convert() returns null now and returns null afterwards, and a Proposals instance passes an instanceof check against Adapters.SelfConvert in both cases. A test should pin down those two facts, and also deserialize a small search answer with a journeys list to confirm that the field is still filled through the extra level of inheritance.

@@ -28,10 +28,20 @@
     }
 
     /**
+     * Common base of the records: a service answer that turns itself into a domain value. It
+     * declares no fields, so it adds nothing to the JSON mapping of a record.
+     *
+     * @param <T> the domain value, {@link Void} for a record that has none
+     */
+    abstract static class SelfConvertingResult<T> extends ResaJSONRestResult
+            implements Adapters.SelfConvert<T> {
+    }
+
+    /**
      * Carries the search answer. The field names do not always match the builder's, for example
      * weeklyProposals goes to weeklyProposalList.
      */
-    static class Proposals extends ResaJSONRestResult implements Adapters.SelfConvert<ProposalsResult> {
+    static class Proposals extends SelfConvertingResult<ProposalsResult> {
 
         public AlternativeOfferPush busPushEligibility;
         public AlternativeOfferPush izyThalysPushEligibility;
@@ -71,7 +81,7 @@
     /**
      * Void result adaptation as an {@code Empty} class converting to {@code null}.
      */
-    static class Empty extends ResaJSONRestResult implements Adapters.SelfConvert<Void> {
+    static class Empty extends SelfConvertingResult<Void> {
 
         @Override
         public Void convert() {
